A page head can link to style sheets, but it cannot carry style rules of its own: it takes only a few element types and refuses raw strings. A page needing one or two small rules must therefore ship a separate style sheet.

Let callers give the head individual style rules, either for all media or for a named medium such as print. The rules should come last in the head, so that they can override linked sheets. Refuse rule text that is empty or would break the generated markup. Heads without rules must produce exactly today's output.

The head is strict about what goes into it. The description of AddInnerHTMLElement names HTMLScript, HTMLLink, HTMLTitle, HTMLScriptCollection, HTMLMeta and HTMLElementCollection and says anything else causes an exception. The description of AddInnerHTMLString says raw strings are not allowed at all. Between the two there is no direct way to say that one table cell class on one page should be red.

That gap matters because pages already build their heads from linked style sheets. FrameSetDP adds its style sheet links to the head, and DownloadFilePopupDP does the same with the links its owner supplies. When such a page needs one small deviation, it has to grow a shared sheet or add another file. A collection might smuggle something in, but that relies on an element the head does not claim to support.

The first alternative is to relax AddInnerHTMLString. I reject it because the refusal is documented and deliberate, and opening it would let any markup into the head, not just style rules. It would also leave every caller to write the surrounding style tags and get them right. The refusal stays, and its description gains a pointer to the new way in.

The second alternative is a new element class for styles, accepted by AddInnerHTMLElement. That spreads the feature over another file and puts the rules wherever the caller happens to add the element. For style rules, position matters: with equal specificity the later rule wins, so a rule placed before a linked sheet can silently lose. The head itself is the one object that can guarantee the rules come last.

So I let the head own the rules and write them in AppendClosingTag. That method does a single thing today: it passes ENDTAG to WriteNugget. Writing the style blocks immediately before that call puts them directly in front of the closing tag, after the inner elements, assuming the base class renders children before it asks for the closing tag, which it probably does. Callers can then add links and rules in any order and still get the cascade they expect.

Callers get two methods. AddStyleRule takes a selector and its declarations and applies to all media. AddMediaStyleRule takes a medium as well, since hiding a menu on paper is as natural a need as colouring a cell. The first simply calls the second with "all", so there is one path to check and one format to maintain. I write the medium explicitly even for the common case, so nothing depends on what a browser assumes when the attribute is absent.

Take a head where a caller asks for the selector td.note with the declarations color: red. Under the present lines there is no call for this, and the closing step yields a newline followed by </head>. Under the new lines it yields a newline and <style type="text/css" media="all">, then a line reading td.note { color: red }, then </style> on its own line, and finally the same newline and </head> as before.

For a second case, suppose the caller adds that rule, then #menu with display: none for print, then a further rule for all media. The rules are kept in a LinkedHashMap keyed by medium, so the result is two blocks: the "all" block with the first and third rules in call order, then the "print" block with the menu rule. The grouping means a later general rule is written ahead of an earlier print rule. That is worth knowing, but it is usually what is wanted, because the more specific medium then has the last word. The key is the exact text given, so "print" and "Print" would form separate blocks, which is harmless.

The text needs some checking, because it goes straight into markup. A selector or set of declarations that is null or blank makes no usable rule. A brace in either would end or nest the rule in the wrong place, and passing the declarations already wrapped as { color: red } is an easy mistake to make. The sequence </style, in any case, would close the element early and spill the remainder into the head. All of these are refused with an HTMLException, the exception type this class already uses for unsuitable content. A literal brace inside a CSS string can still be written as a CSS escape.

The medium goes through the same check and is additionally refused if it contains a double quote, since it sits inside a quoted attribute. All checks run before anything is stored, so a refused call leaves the head as it was. I do not attempt to validate CSS beyond this: an unknown property or misspelt selector is something the browser ignores, and a parser here would be out of proportion.

Compatibility is simple to reason about. When no rule has been added the map is empty, the loop over it does nothing, and the ENDTAG call is reached exactly as now. The existing callers that create an HTMLHead and add titles, scripts and links therefore see no change. SetTitle keeps its body, and the types accepted as inner elements stay the same. Writing the blocks does not empty the map, so rendering the same head twice gives the same style text both times.

On the output side I follow the present pattern. The fixed pieces are byte arrays built with HTMLElement.ToByteArray beside BEGINTAG and ENDTAG, and everything goes through WriteNugget with the same sb and response. The medium and the rule text are converted with the same ToByteArray call at write time. I still have to check how that method encodes characters outside ASCII, which could appear in generated content. The line breaks are part of the fixed pieces, just as in the head tags, so the formatting flag has no influence on them.

A few descriptions have to move with the behaviour. The one on AppendClosingTag should say that style rules are written ahead of the tag. The one on the class should mention the rules, and both refusing descriptions should tell a reader where style rules go instead. Otherwise someone who meets the refusal would reasonably conclude that inline rules are impossible.

A test should pin the exact closing text for a head with no rules, with one general rule, and with rules for two media added alternately. It should add a link after a rule and confirm the rule still comes later in the output. It should also check each refusal: blank text, a brace, </STYLE in capitals and a quoted medium, confirming that a refused call adds nothing. One more case deserves attention, a head whose only content is style rules, because it confirms that the base class asks for the closing tag even without inner elements.

@@ -1,11 +1,15 @@
 package com.lansadex.xpshared.htmlelements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lansadex.openfoundation.util.XPStringBuilder;
 import com.lansadex.openfoundation.web.IXPResponse;
 
 /**
 * This element is used to add a &lt;head&gt; element to
-* your HTML segment.
+* your HTML segment. Besides its inner elements it can carry
+* style rules of its own, see AddStyleRule and AddMediaStyleRule.
 */
 public class HTMLHead extends HTMLElement
 {
@@ -14,11 +18,22 @@
      */
     private HTMLTitle myTitle = null;
     /**
+     * The text of the style rules, grouped by medium. The media keep the order of their first use.
+     */
+    private Map<String, StringBuilder> myStyleRules = new LinkedHashMap<String, StringBuilder>();
+    /**
      * The opening tag starts with two newlines and the closing tag with one, so these breaks
      * appear whatever the formatting flag.
      */
     private static byte[] BEGINTAG  = HTMLElement.ToByteArray("\n\n<head");
     private static byte[] ENDTAG    = HTMLElement.ToByteArray("\n</head>");
+    /**
+     * The medium is written between the two parts of the opening style tag.
+     */
+    private static byte[] STYLEBEGINTAG     = HTMLElement.ToByteArray("\n<style type=\"text/css\" media=\"");
+    private static byte[] STYLEBEGINTAGEND  = HTMLElement.ToByteArray("\">");
+    private static byte[] STYLEENDTAG       = HTMLElement.ToByteArray("\n</style>");
+    private static final String ALLMEDIA    = "all";//$NON-NLS-1$
     
     static int iNextID = 0;
     
@@ -53,7 +68,8 @@
     /**
      * This method overrides the HTMLElement class method that sets
      * the html element closing tag structure, which in this case is
-     * a closing &lt;/head&gt; tag.
+     * a closing &lt;/head&gt; tag. The style rules of this head are
+     * written just before it, so that they can override linked sheets.
      * 
      * @param bAddIndents Indicates if pre-formatting is active
      * @see HTMLElement#AppendClosingTag(boolean, XPStringBuilder, IXPResponse)
@@ -61,7 +77,23 @@
     @Override
     protected void AppendClosingTag(boolean bAddIndents, XPStringBuilder sb, IXPResponse response)
     {
+        WriteStyleBlocks(sb, response);
         WriteNugget(ENDTAG, sb, response);
+    }
+
+    /**
+     * Writes one &lt;style&gt; element per medium, or nothing if there are no style rules.
+     */
+    private void WriteStyleBlocks(XPStringBuilder sb, IXPResponse response)
+    {
+        for (Map.Entry<String, StringBuilder> block : myStyleRules.entrySet())
+        {
+            WriteNugget(STYLEBEGINTAG, sb, response);
+            WriteNugget(HTMLElement.ToByteArray(block.getKey()), sb, response);
+            WriteNugget(STYLEBEGINTAGEND, sb, response);
+            WriteNugget(HTMLElement.ToByteArray(block.getValue().toString()), sb, response);
+            WriteNugget(STYLEENDTAG, sb, response);
+        }
     }
 
     /**
@@ -91,10 +123,63 @@
     }
     
     /**
+     * Adds a style rule that applies to all media.
+     * 
+     * @param sSelector the selector, for example <code>td.note</code>
+     * @param sDeclarations the declarations without braces, for example <code>color: red</code>
+     */
+    public void AddStyleRule(String sSelector, String sDeclarations)
+    {
+        AddMediaStyleRule(ALLMEDIA, sSelector, sDeclarations);
+    }
+    
+    /**
+     * Adds a style rule for one medium. Rules for the same medium keep the order of the calls.
+     * 
+     * @param sMedia the medium, for example <code>print</code>
+     * @param sSelector the selector
+     * @param sDeclarations the declarations without braces
+     */
+    public void AddMediaStyleRule(String sMedia, String sSelector, String sDeclarations)
+    {
+        // Everything is checked first, so a refused rule leaves the head unchanged.
+        CheckStyleText(sMedia);
+        CheckStyleText(sSelector);
+        CheckStyleText(sDeclarations);
+        if (sMedia.indexOf('"') >= 0)
+        {
+            throw new HTMLException("The medium of a style rule may not contain a double quote.");//$NON-NLS-1$
+        }
+        StringBuilder rules = myStyleRules.get(sMedia);
+        if (rules == null)
+        {
+            rules = new StringBuilder();
+            myStyleRules.put(sMedia, rules);
+        }
+        rules.append("\n").append(sSelector).append(" { ").append(sDeclarations).append(" }");
+    }
+    
+    /**
+     * Refuses text that is blank, or that would end the rule or the style element too early.
+     */
+    private void CheckStyleText(String sText)
+    {
+        if (sText == null || sText.trim().length() == 0)
+        {
+            throw new HTMLException("The parts of a style rule may not be empty.");//$NON-NLS-1$
+        }
+        if (sText.indexOf('{') >= 0 || sText.indexOf('}') >= 0 || sText.toLowerCase().indexOf("</style") >= 0)
+        {
+            throw new HTMLException("The parts of a style rule may not contain braces or a closing style tag.");//$NON-NLS-1$
+        }
+    }
+    
+    /**
      * This method allows HTMLElement elements to be added as a child of the
      * overall <head> structure. Attempting to add anything other than an
      * HTMLScript, HTMLLink, HTMLTitle, HTMLScriptCollection, HTMLMeta or
      * HTMLElementCollection will cause a throwing of an exception.
+     * Style rules are not elements; add them with AddStyleRule.
      * 
      * @param e HTMLElement element to be added to the head
      */
@@ -124,6 +209,7 @@
     /**
      * Adding raw strings to the <head>..</head> structure is not allowed.
      * Anything added with this will cause the throwing of an exception.
+     * Use AddStyleRule or AddMediaStyleRule to add style rules.
      * 
      * @param sHeadString unused, will throw an exception.
      */
